Keep the exporter's small buffer pool in circulation. A buffer that is filled while no listener is set is silently dropped today, so with at most three buffers the export can run dry before anyone listens. Handing the same buffer back twice passes its index to native code twice.

Unclaimed buffers should go straight back to native code, and returning a buffer the caller does not hold should do nothing. Callers should also be able to ask how many buffers they hold, and to return all of them at once when a consumer is replaced. Normal single returns must work as before.

The exporter lends out a very small pool. The constructor clamps the requested size to between 0 and 3 slots, so a request of 5 gives 3 buffers. Native code fills a buffer, `onByteBufferReady` passes it to the listener, and `enqueueTextureBuffer` sends its index back so that it can be filled again. With so few buffers, each one that fails to come back matters.

The first leak is in `onByteBufferReady`. It reads the listener and, if that is null, does nothing at all. The buffer has been filled, nobody has received it, and so nobody has an object to pass to `enqueueTextureBuffer`. Take a pool of 2 with no listener yet: the callback arrives for index 0 and then for index 1, and both times the method simply returns. Unless native code reclaims such buffers by itself, which I doubt given that there is an explicit call for handing them back, both are gone and a listener set afterwards receives nothing.

The second weakness is the opposite one. `enqueueTextureBuffer` forwards whatever index it is given. If a consumer returns the buffer with index 1 from a normal path and again from a cleanup path, `nativeEnqueueByteBuffer` is called with 1 twice. At best that is redundant; at worst native code queues the slot twice and writes into it while the listener is still reading an earlier fill. What native code really does with a duplicate has to be checked there, but this class should not send one.

Both come from the same gap: the Java side keeps no record of which buffers are out with the listener. I want one boolean per slot, `mHeld`, allocated with the same length as `mBuffers` and before the constructor looks at the texture, so it exists by the time a bound source can produce callbacks. Setting a flag means the listener has been given that slot; clearing it means the slot has been sent back.

In `onByteBufferReady` the listener read and the flag update belong in one synchronized block. The existing comment already explains why the listener is read once under the lock, and that reasoning now extends to the flag: a buffer is either recorded as held and delivered, or not recorded and returned, with no state in between. The flag has to be set before the listener is called, because a listener that copies the pixels at once may well return the buffer from inside the callback. If the flag were set afterwards, that return would be ignored and the slot would then be marked as held for good.

When there is no listener, the method now calls `nativeEnqueueByteBuffer` with the same index. In the pool of 2 above, indices 0 and 1 each go back as soon as they are reported, and a later listener gets fresh content. I considered parking the newest filled buffer and delivering it when a listener arrives, but that would call the listener from the thread that sets it and would show a frame of unknown age. Returning the buffer is simpler and surprises nobody. It does mean calling native code from within its own callback, which a listener that returns its buffer immediately already does; I would still confirm that native code holds no lock there.

Returning goes through one private helper, `enqueueIfHeld`, which checks and clears the flag under the lock and makes the native call after leaving it. Keeping that call outside matters because native threads need the same lock in `onByteBufferReady`, and holding it across a call that might wait on such a thread invites a deadlock. For the double return of index 1, the first call finds the flag set and forwards 1; the second finds it clear and stops. An index outside the pool is treated the same way, since it cannot belong to a buffer this exporter lent out.

With the flags in place, two small public methods become cheap. `getHeldBufferCount` counts the set flags, and when it equals `getBufferCount` in a non-empty pool, the caller knows that it is holding everything itself. `enqueueHeldTextureBuffers` runs the helper over every slot, which covers a consumer that goes away without returning what it had. I do not want to do that automatically when the listener changes, because the old consumer may still be reading, and only the caller can know when it has finished.

The flags have limits. They follow the slot index, not a particular fill. If a buffer is returned, filled and delivered again, a late duplicate from the first round looks like a valid return. Telling those apart would need a token for each delivery, and `TextureBuffer` gives the caller nothing of that kind here. The bulk return likewise takes whatever is held at that moment, so its comment tells the caller to clear the listener and let the old consumer finish first.

Existing callers should see no difference on the normal path: a buffer received through the listener and returned once still produces exactly one native call with its index, and the method stays `void`. The one thing to check is whether any subclass overrides `onByteBufferReady` without calling the base method, since its buffers would not be marked as held and its returns would be ignored. That seems unlikely, because the buffer array is private.

A test needs the native calls recorded. It should pin down that a ready callback without a listener gives one return of the same index and a held count of 0, that a delivered buffer raises the count to 1, and that returning it twice gives one native call. It should also return a buffer from inside the listener and expect a count of 0 afterwards, and hold two buffers, return them in bulk, and expect each index once.

@@ -2,8 +2,10 @@
  * Exports a texture into a small pool of Java byte buffers that native code fills. Native code
  * asks for each buffer through onCreateByteBuffer, describes its planes through
  * onPlaneFormatChanged, and signals a filled buffer through onByteBufferReady, which passes it to
- * the listener. The caller hands a buffer back by its index with enqueueTextureBuffer. The buffer
- * array and the listener are the state shared between the native callbacks and the caller.
+ * the listener, or straight back to native code when no listener is set. The caller hands a buffer
+ * back by its index with enqueueTextureBuffer, or everything it holds with
+ * enqueueHeldTextureBuffers. The buffer array, the held flags and the listener are the state shared
+ * between the native callbacks and the caller.
  */
 package fi.solnotec.orion360.sdk.pro.async;
 
@@ -24,6 +26,11 @@
    */
   private TextureBuffer[] mBuffers;
 
+  /**
+   * Indexed like mBuffers; true from hand-over to the listener until return. Guarded by this.
+   */
+  private final boolean[] mHeld;
+
   private Listener mListener = null;
 
   public OrionTextureToByteBufferExporter(OrionContext context, AsyncTaskListener asyncTaskListener, OrionTexture texture, int maxBufferCount) {
@@ -31,6 +38,7 @@
 
     // Clamps the pool to 0..3 slots: a request of 5 gives 3, and a request of -2 gives 0.
     mBuffers = new TextureBuffer[Math.max(0, Math.min(maxBufferCount, 3))];
+    mHeld = new boolean[mBuffers.length];
 
     // With a null texture no source is bound here.
     if (texture != null) {
@@ -48,6 +56,20 @@
 
   public int getBufferCount() {
     return mBuffers.length;
+  }
+
+  /**
+   * Returns how many buffers were passed to the listener and not handed back yet. When this equals
+   * getBufferCount, native code has no buffer left to fill.
+   */
+  public synchronized int getHeldBufferCount() {
+    int count = 0;
+    for (boolean held : mHeld) {
+      if (held) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setMaxFps(double maxFps) {
@@ -75,12 +97,22 @@
   }
 
   protected void onByteBufferReady(int bufferIndex) {
-    // Reads the listener once under the lock, so a concurrent setListener(null) cannot clear it
-    // between the null check and the call.
-    Listener listener = getListener();
+    // Reads the listener once and marks the buffer as held in the same locked step, so a concurrent
+    // setListener(null) cannot come between them. The mark precedes the call because the listener
+    // may hand the buffer back from inside it.
+    Listener listener;
+    synchronized (this) {
+      listener = getListener();
+      if (listener != null) {
+        mHeld[bufferIndex] = true;
+      }
+    }
 
     if (listener != null) {
       listener.onByteBufferReady(this, mBuffers[bufferIndex]);
+    } else {
+      // Nobody receives this buffer, so nobody else could hand it back.
+      nativeEnqueueByteBuffer(getOrionContextID(), getOrionObjectID(), bufferIndex);
     }
   }
 
@@ -89,8 +121,33 @@
     super.onDestroyed();
   }
 
+  /**
+   * Hands a buffer back to be filled again. Does nothing if the buffer is not currently held.
+   */
   public void enqueueTextureBuffer(TextureBuffer textureBuffer) {
-    nativeEnqueueByteBuffer(getOrionContextID(), getOrionObjectID(), textureBuffer.getBufferIndex());
+    enqueueIfHeld(textureBuffer.getBufferIndex());
+  }
+
+  /**
+   * Hands back every held buffer. To replace a consumer, first clear the listener and let the old
+   * consumer finish reading, then call this.
+   */
+  public void enqueueHeldTextureBuffers() {
+    for (int i = 0; i < mHeld.length; i++) {
+      enqueueIfHeld(i);
+    }
+  }
+
+  private void enqueueIfHeld(int bufferIndex) {
+    synchronized (this) {
+      if (bufferIndex < 0 || bufferIndex >= mHeld.length || !mHeld[bufferIndex]) {
+        return;
+      }
+      mHeld[bufferIndex] = false;
+    }
+
+    // Called outside the lock, which the native callbacks also need.
+    nativeEnqueueByteBuffer(getOrionContextID(), getOrionObjectID(), bufferIndex);
   }
 
   /* Native functions */
